The home-screen printout only treats a view as hidden when that view itself is not VISIBLE. A counter inside a hidden container still prints its stale text, so the output can show figures the screen does not display. A view should count as hidden when it or any container above it is hidden.

The `text()` helper looks up a `TextView` and returns an empty string when the view is absent or its own `getVisibility()` is not `View.VISIBLE`. Android visibility is not inherited into a child's own flag, though. When a layout hides a whole group, for example the money-tree block or the life counter's row, the children keep `VISIBLE` and their last text. The helper then reports that text as shown. The file's own contract is that a hidden view reads as "". That contract breaks for every view hidden through a parent.

The direct cure is to check the whole ancestor chain. `View.isShown()` does that, but it also returns false for a view that is not attached to a window, which makes the result depend on how Robolectric attached the hierarchy. I would rather walk `getParent()` myself while the parent is a `View`, and require `VISIBLE` at every step. That keeps the rule exactly "the view and every container above it are visible" and nothing more. The null check for a missing view stays as it is.

This also changes the wait for the home page. The poll on `R.id.lifeSumTv` now keeps going while the counter sits in a hidden container, not only while the counter itself is hidden. That is what "not loaded yet" should mean, and the comment there needs to say so. The money-tree join still works the same way. Its inputs just become "" in more cases. A test should pin down that a VISIBLE `TextView` with text, placed under a GONE `LinearLayout`, reads as "". The same view under a VISIBLE parent should still read its text.

Take `tree_tips` holding "¥0.15" inside a GONE container, with `yqs_count_down` itself INVISIBLE. Today the join gives " ¥0.15", which trims to "¥0.15", so the printout reads "money tree:      ¥0.15". After the fix both parts read "", the trimmed result is empty, and it prints "locked". A `txMoneyTv` that is VISIBLE under visible parents prints its text exactly as before.

@@ -50,7 +50,8 @@
         waitFor("the home page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Empty text, or a hidden counter, means the page has not loaded yet.
+                // Empty text, or a counter hidden by itself or by a container above it, means the
+                // page has not loaded yet.
                 return text(home, R.id.lifeSumTv).length() > 0;
             }
         });
@@ -80,8 +81,19 @@
 
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        // A view that is absent, INVISIBLE or GONE reads as "", so callers can treat "" as
-        // "nothing shown".
-        return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
+        // A view that is absent, or that is INVISIBLE or GONE itself or through any container
+        // above it, reads as "", so callers can treat "" as "nothing shown".
+        return view == null || !shown(view) ? "" : view.getText().toString();
+    }
+
+    private static boolean shown(View view) {
+        // A hidden container hides its children whatever their own visibility says, so the view
+        // and every ancestor view up to the root must be VISIBLE.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
